Changing several things on one picture fill raises its changed event once per change, so whatever listens does its work again for every intermediate state. Please give code in the render package a way to treat a run of changes to a picture fill as one group, with listeners told once when the group ends, and not at all if nothing changed. Groups should nest, with only the outermost close telling listeners. Closing a group that was never opened should fail clearly. Code that opens no group must see exactly the notifications it gets today.

Every change on a picture fill goes out through notifyFillChanged. The subscriptions made in createChildren feed it when the picture or the fill state changes, and the class description says the same about those two children. The method has one test: if the handler is missing or the event is suspended it returns, otherwise it calls the handler straight away. Nothing in it knows that more changes are about to follow, so a caller with three things to adjust causes three rounds of listener work, two of them for a state nobody wants to act on.

The suspension check looks like a ready answer, but it does something different. When the event is suspended, notifyFillChanged returns and leaves no trace that a change happened. A caller who suspends around a run of changes would then have to decide alone whether to raise the event afterwards, and would either raise it needlessly or forget it. What is wanted is a delay that remembers, so I keep suspension as it is and add a separate notion of an open group.

The group needs two pieces of state: a depth counter and a flag saying that a notification is being held. beginFillUpdate raises the depth. While the depth is above zero, notifyFillChanged sets the flag and returns before reaching the handler. endFillUpdate lowers the depth, and when it reaches zero with the flag set, it clears the flag and calls notifyFillChanged again. A plain boolean for the open state would be smaller, but then a helper that groups its own changes would end its caller's group early, so the counter is worth having.

Take a picture change followed by a fill state change, with a handler installed and the event not suspended. Today each one reaches the handler, so listeners hear twice. With a group around the pair, the depth is 1 during both, the flag is set by the first and simply set again by the second, and the close brings the depth to 0 and raises one event. Now take a nested case: two opens, one change, two closes. The first close leaves the depth at 1 and raises nothing; the second raises once. A group opened and closed with no change in between finds the flag false and stays silent.

The order of the checks matters. I leave the missing-handler and suspension test first, so a change made during suspension is dropped inside a group just as it is outside one, and a group never brings back something suspension was meant to silence. Going back through notifyFillChanged at the close applies that same test again, so a group closed while the event is suspended tells nobody, even if a change was held earlier. That is a corner a caller could trip over, so the comment on the pair states it.

By the time the event goes out at the close, the depth is zero and the flag is already cleared. A listener that changes the fill in response therefore gets an immediate notification, as it would now, and a listener that throws does not leave a stale flag for the next group. A close without an open throws IllegalStateException, because letting the depth go negative would make the next group's open bring it only back to zero and silently do nothing. Callers should close in a finally block, since a group left open holds notifications indefinitely.

Existing callers are unaffected. The places that construct a picture fill for a chart area, a picture or a frame never open a group, so their depth stays at 0 and notifyFillChanged goes on to the handler as before. I give the two new fields no initializer and rely on Java's defaults of zero and false. Two comments do need mending: the class description should mention grouping, and the remark in createChildren that each child change surfaces as one event is no longer true in every case.

A test should count handler calls: two changes without a group give two, the same two inside a group give none until the close and then one, nested groups give one at the outer close, and an empty group gives none. It should also check that an unmatched close throws, and that a change made under suspension inside a group stays silent once suspension has been lifted and the group closes.

@@ -4,8 +4,9 @@
  * getters return fixed defaults: 96 DPI, 0 vertical DPI and CropRect.DEFAULT. In that state
  * setters only pass the value to updateProperty. createChildren builds a PictureFormat and a
  * FillFormatState, which the core also receives, and subscribes to both so that their changes
- * re-raise this object's changedEvent through notifyFillChanged. Methods that need the core's data
- * call ensureLoaded before touching it.
+ * re-raise this object's changedEvent through notifyFillChanged. Changes made between
+ * beginFillUpdate and endFillUpdate are raised as a single changedEvent. Methods that need the
+ * core's data call ensureLoaded before touching it.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -17,6 +18,16 @@
 	private PictureFormat pictureFormat;
 
 	private FillFormatState fillFormatState;
+
+	/**
+	 * Number of beginFillUpdate calls that endFillUpdate has not yet matched.
+	 */
+	private int fillUpdateDepth;
+
+	/**
+	 * Set when notifyFillChanged is called inside an open group and still has to be raised.
+	 */
+	private boolean fillChangePending;
 
 	@Override
 	public final int getDpi()
@@ -223,13 +234,50 @@
 	private FillChangeHandler fillChangeHandler;
 	final void notifyFillChanged()
 	{
-		// Raises nothing while the event is suspended or before the handler is installed.
+		// Raises nothing while the event is suspended or before the handler is installed. Such a
+		// notification is dropped, not held for an open group.
 		if (this.fillChangeHandler == null || changedEvent.isSuspended())
 		{
 			return;
 		}
 
+		if (this.fillUpdateDepth > 0)
+		{
+			this.fillChangePending = true;
+			return;
+		}
+
 		this.fillChangeHandler.onChanged();
+	}
+
+	/**
+	 * Opens a group of changes: changedEvent is held back until the matching endFillUpdate. Groups
+	 * may nest, and only closing the outermost one raises the event. Close the group in a finally
+	 * block, or later changes stay unannounced.
+	 */
+	final void beginFillUpdate()
+	{
+		this.fillUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group and, if it was the outermost one and something changed, raises changedEvent
+	 * once. If the event is suspended at that moment, the held notification is dropped.
+	 */
+	final void endFillUpdate()
+	{
+		if (this.fillUpdateDepth == 0)
+		{
+			throw new IllegalStateException("endFillUpdate called without beginFillUpdate");
+		}
+
+		this.fillUpdateDepth--;
+		if (this.fillUpdateDepth == 0 && this.fillChangePending)
+		{
+			// Cleared first, so a listener that changes the fill or throws leaves no stale flag.
+			this.fillChangePending = false;
+			notifyFillChanged();
+		}
 	}
 
 	PictureFillFormat(ChartDocument owner)
@@ -244,7 +292,8 @@
 		this.fillFormatState = new FillFormatState(this);
 
 		// Both subscriptions feed notifyFillChanged, so a change in the picture or in the fill
-		// state surfaces as one changedEvent on this object.
+		// state surfaces as one changedEvent on this object, or joins the single one raised by
+		// endFillUpdate when a group is open.
 		this.pictureFormat.changedEvent.add(new ChangeHandler()
 		{
 			@Override
